When a privacy-policy image cannot be saved locally, the user sometimes gets nothing at all. This happens when there is no cache directory, or when the download reports success without a usable file path. Every failed save should fall back to opening the image url externally, as a download error already does.

Privacy-policy image downloads take a local path: `saveImage` stores the image in the cache directory, and `ImageResponseListener` either renders the saved file or, in its error callback `b`, opens the original url externally. Two failure paths skip that fallback. When `CacheUtils.getCacheDir` returns null or a directory that does not exist, the else branch only logs "cache dir can not found" and returns. When the success callback `a` gets a null, a non-String or an empty String, it logs and drops it. In both cases the tap on the download link does nothing visible. Elsewhere the class promises that any failed save opens externally.

I want both paths to end the same way the error callback does, with `openExternal`. In `saveImage` the url is already at hand, so the else branch can call `openExternal(url)` after logging. In `a`, `fallbackUrl` is always set before the task is executed, so the callback can use it just as `b` does. I also fold the nested checks into one condition: a non-empty String loads the local image, and anything else falls back. I keep the error path inside the listener rather than adding retry logic or a second save location, because opening externally is already the class's single fallback for undownloadable content.

Example with source "PrivacyPolicy" and an image url, and no cache directory. Today only a log line appears. After the fix an ACTION_VIEW intent is started for that url, and if no activity handles it, `openExternal` prints the exception as it already does. Example where the task reports success with "": today `a` returns silently, and after the fix the image url opens externally. A non-empty path such as "/cache/123" still goes to `loadLocalImage` unchanged.

The comments that describe the current dropping behaviour become false, so I rewrite them. Callers such as the hosting activity only build the fragment with `newInstance` and receive titles, so nothing they rely on changes. A test should cover three cases: a missing cache dir, an empty or non-String response, and a valid path. It should check that only the third renders locally and that the first two start a view intent for the original url.

@@ -170,8 +170,10 @@
                     imageResponseListener);
             imageDownloadTask.execute();
         } else {
-            // With no cache dir the download is only logged; nothing is shown and nothing opens.
+            // With no cache dir the image cannot be saved, so the url opens externally like any
+            // other failed save.
             Logger.info("WebViewforFragment", "cache dir can not found");
+            openExternal(url);
         }
     }
 
@@ -180,18 +182,15 @@
 
         /**
          * Only a non-empty String response is taken as the saved file path and rendered. Any other
-         * response is logged and dropped.
+         * response means the save failed, so the original url opens externally instead.
          */
         @Override
         public void a(Object response) {
             Logger.info("WebViewforFragment", "onResponse=" + response);
-            if (response != null && response instanceof String) {
-                String filePath = (String) response;
-                if (TextUtils.isEmpty(filePath)) {
-                    return;
-                }
-
-                loadLocalImage(filePath);
+            if (response instanceof String && !TextUtils.isEmpty((String) response)) {
+                loadLocalImage((String) response);
+            } else {
+                openExternal(fallbackUrl);
             }
         }
 
